When a topic file is rejected during loading, the message often isn't enough to find the mistake. An unclosed code fragment gives the remaining text but no file name, and a misplaced closing tag gives no line. A wrong root element isn't named. A duplicate ID mentions only one of the two files, and a topic named index.xml is called a duplicate though no second file exists.

Please make these messages point authors to the file and spot to fix. The same files must still be rejected with the same exception type; only the wording may differ.

These messages are read by someone editing topic files, not by someone debugging this class, so each one should say which file is wrong and where. Today they do that unevenly. The worst is the unclosed case: it throws "unclosed: " followed by everything from pos to the end of the text, with no path at all. With many topics in a directory, the author gets a wall of markup and has to search for it. The check just below it has the opposite gap: it prints filePath but not where in the file the stray closing tag sits.

Take a file /docs/setup.xml holding three lines: `<topic>`, then `<p>Use <code>x</p>`, then `</topic>`. Currently pos is 0 and no closing tag is found, so the message is "unclosed: " plus all three lines, and setup.xml is never mentioned. With the new lines it reads "Unclosed <code>; file=/docs/setup.xml; line=2; text=<p>Use <code>x</p>". The position I pass is start, the opening tag that lacks its partner. Using pos would point at the place where the scan resumed, which can be many lines earlier.

For a closing tag that comes first, the offending position is end, so that is what the second message reports. Both checks need the same three facts, so I put the formatting in one small private helper, describePosition, and leave the two throws short. It counts line breaks before the position, starting from 1, and returns the path, the line number and the trimmed text of that line. Both positions are offsets into s, the text as read and not the rewritten copy, so the number is one the author can look up in an editor.

The helper has a few edges. A tag on the first line has no line break before it, so lastIndexOf gives -1 and the line starts at 0. A tag on the last line may have no break after it, so the end falls back to the text length. Windows line endings still count once each, because only the line feed is counted, and the trim drops the carriage return. The position always lands on a `<`, never on a line break, so it can't be assigned to the wrong line.

The duplicate check has a different problem. IDs are lower-cased file names, so intro.xml and guide/Intro.xml collide, but the message names only the file being visited when the collision is noticed. The author then has to hunt for the other one. If intro.xml is visited first, the message is now "Duplicate ID; intro; file=guide/Intro.xml; first=intro.xml", with each path in whatever form the walk supplies. To get that I keep a second map from ID to source file, filled right after the topic is registered. Asking the Topic for its file would be shorter, since it receives one in its constructor, but I would have to check that it exposes it, and a map here relies on nothing outside this class.

The same branch also catches index.xml, because the root topic already holds that ID. Calling it a duplicate is misleading, and with the new map there would be no first file to print, only null. So I test for the root topic's ID first and say that it is reserved. The file is still refused, and the comment above the check has to change with it.

The wrong root element message is a one-line matter: the tag name is already at hand in the condition, so I print it next to the expected name. A file starting with `<page>` then says "expected=topic; found=page". I leave the "error parsing" wrapper alone, as it already names the file and passes on the parser's exception as its cause.

Every case still throws a plain RuntimeException under the same conditions, so only code that compares message text could notice, and I think that is unlikely. Tests should pin the line number for an unclosed tag below the first line, one on the first line, a stray closing tag, both paths in a duplicate, and the separate wording for index.xml.

@@ -28,6 +28,9 @@
 public final class TopicCatalog {
    @NotNull
    private final HashMap<String, Topic> topicsById = new HashMap();
+   // Source file of each loaded topic, for the duplicate ID message; the root topic has none
+   @NotNull
+   private final HashMap<String, File> filesById = new HashMap();
    @NotNull
    private final File directory;
    @NotNull
@@ -98,18 +101,22 @@
                Document document = parseTopicXml(file);
                Element element = document.getDocumentElement();
                if (!element.getTagName().equals("topic")) {
-                  throw new RuntimeException("Unknown XML element; file=" + file);
+                  throw new RuntimeException("Unknown XML element; expected=topic; found=" + element.getTagName() + "; file=" + file);
                } else {
                   // The topic ID is the lower-cased file name without ".xml", so "Intro.xml" and
                   // "intro.xml" in different folders collide and are rejected as duplicates.
                   String id = FileUtils.removeExtension(file.getName()).toLowerCase(Locale.US);
-                  // The root topic is registered under "index" in the constructor, so a file named
-                  // index.xml is also reported as a duplicate.
-                  if (TopicCatalog.this.topicsById.containsKey(id)) {
-                     throw new RuntimeException("Duplicate ID; " + id + "; file=" + file);
+                  // The root topic is registered under "index" in the constructor and has no file, so
+                  // a file named index.xml is rejected with a message of its own.
+                  if (id.equals(TopicCatalog.this.rootTopic.getId())) {
+                     throw new RuntimeException("ID is reserved for the root topic; " + id + "; file=" + file);
+                  } else if (TopicCatalog.this.topicsById.containsKey(id)) {
+                     File firstFile = (File)TopicCatalog.this.filesById.get(id);
+                     throw new RuntimeException("Duplicate ID; " + id + "; file=" + file + "; first=" + firstFile);
                   } else {
                      Topic topic = new Topic(file, element, id);
                      TopicCatalog.this.topicsById.put(id, topic);
+                     TopicCatalog.this.filesById.put(id, file);
                   }
                }
             }
@@ -154,11 +161,11 @@
       while ((start = s.indexOf("<code>", pos)) != -1) {
          int end = s.indexOf("</code>", pos);
          if (end == -1) {
-            throw new RuntimeException("unclosed: " + s.substring(pos));
+            throw new RuntimeException("Unclosed <code>; " + describePosition(filePath, s, start));
          }
 
          if (end < start) {
-            throw new RuntimeException("</code> before <code ...> in " + filePath);
+            throw new RuntimeException("</code> before <code>; " + describePosition(filePath, s, end));
          }
 
          newText.append(s, pos, start);
@@ -202,6 +209,23 @@
       }
    }
 
+   /**
+    * Describes a tag position for an error message: the file, the line number counted from 1 and
+    * the trimmed text of that line.
+    */
+   @NotNull
+   private static String describePosition(String filePath, String text, int pos) {
+      int line = 1;
+      for(int i = text.indexOf('\n'); i != -1 && i < pos; i = text.indexOf('\n', i + 1)) {
+         ++line;
+      }
+
+      int lineStart = text.lastIndexOf('\n', pos) + 1;
+      int lineEnd = text.indexOf('\n', pos);
+      String lineText = text.substring(lineStart, lineEnd == -1 ? text.length() : lineEnd);
+      return "file=" + filePath + "; line=" + line + "; text=" + lineText.trim();
+   }
+
    @NotNull
    @SneakyThrows
    private static List<String> readPlaylist(@NotNull File playlist) {
